In the selection list, once a row has been picked the user cannot undo the choice by tapping it again, because the row simply stays selected. Screens where a choice is optional need to be able to opt in to that, and their listener must hear that nothing is selected. Other screens keep today's behaviour.

When the list is selectable, handleItemClick has two branches. In the ordinary one each row gets setSelected(i == adapterPosition), so tapping a row that is already on leaves it on. The other depends on toggleMode, which is private and starts as false, so a caller has no way to turn it on without a setter. Even if it were on, it would not do what an optional choice needs: it inverts the flag of every row, not just the tapped one.

I give toggleMode a setter and a meaning that fits a single-selection list: at most the tapped row ends up selected, and tapping the selected row clears it. Take three rows with the second one on. A tap on the second row today leaves off, on, off; the inverting branch would give on, off, on. With the mode enabled the result becomes off, off, off. Tapping the third row instead gives off, off, on in either mode. Turning off selectable is no substitute, since that path clears everything on any tap and never selects a row.

The listener has to match the flags. Calling onItemSelected after a row has been cleared would mislead the screen, so that case reports onAllDeselected, which SelectListener already offers. The ItemClickListener still fires with the position, because a tap did happen. I read the old flag inside the loop, where i equals adapterPosition, and not up front with mData.get(adapterPosition): getAdapterPosition can return -1 for a row that is being rebound, and a direct lookup would then throw.

The default stays false, so the agent application screen and the schedule and calendar fragments, which use SelectListener, keep getting onItemSelected on every tap of a selectable list. A test should tap the same row twice in both modes, checking the flags and which callback arrives, and then tap a different row with the mode on to confirm that the selection moves.

@@ -21,7 +21,7 @@
 public abstract class AbstractSelectAdapter<T extends TodoSelectBean> extends BaseQuickAdapter<T, BaseViewHolder2> {
     private boolean showAvatar = false;
     private boolean selectable = true;
-    private boolean toggleMode = false;//切换模式
+    private boolean toggleMode = false;//切换模式：再次点击已选中的行时取消选中
     private SelectListener selectListener;
     private ItemClickListener clickListener;
     @MARGINLEFT
@@ -60,6 +60,13 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * When on, clicking the selected row clears it and reports onAllDeselected. Off by default.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
     }
 
     @Override
@@ -102,19 +109,22 @@
         if (selectable) {
             // Read at click time, so it reflects the row's current place in the list.
             int adapterPosition = holder.getAdapterPosition();
+            boolean selected = true;
             for (int i = 0; i < mData.size(); i++) {
-                // With toggleMode each flag is inverted; otherwise only the clicked position stays
-                // selected. For example, clicking row 3 of 5 leaves only row 3 on, even if it was
-                // already on.
-                if (toggleMode) {
-                    mData.get(i).setSelected(!mData.get(i).isSelected());
-                } else {
-                    mData.get(i).setSelected(i == adapterPosition);
+                // Only the clicked position can stay selected. For example, clicking row 3 of 5
+                // leaves only row 3 on; if it was already on, toggleMode turns it off instead.
+                if (toggleMode && i == adapterPosition) {
+                    selected = !mData.get(i).isSelected();
                 }
+                mData.get(i).setSelected(selected && i == adapterPosition);
             }
             notifyDataSetChanged();
             if (selectListener != null) {
-                selectListener.onItemSelected(holder, adapterPosition, true);
+                if (selected) {
+                    selectListener.onItemSelected(holder, adapterPosition, true);
+                } else {
+                    selectListener.onAllDeselected();
+                }
             }
             // Runs after the flags in mData have been updated and after the SelectListener has
             // been told.
